When the password-reset screen gets an error back, it shows the server's own explanation only if the status is exactly 400. The server can also reject a code request or a reset with other client-error statuses, such as 403, 404, 409 or 429, and send a JSON body with a "message". Today that text is thrown away and the user sees the fragment's generic wording instead. The screen should show the server's message for any 4xx response with a readable "message". Server errors, timeouts and unreadable bodies should still fall back to the fragment's own text.

Both error listeners in this class read the server's explanation the same way. They check that `networkResponse` and its `data` are present, then require `statusCode == 400`, decode the bytes as UTF-8, parse them as a `JSONObject` and take `getString("message")`. Any parse or encoding failure is swallowed and leaves `errorMessage` null. The result goes to `fragment.onRequestError(parseErrorCode(error), errorMessage)`, and the fragment falls back to its own text when the message is null.

The gap is the equality test. A 400 is only one way the server says "your request is wrong". An expired or already-used check code, an unknown phone or too many code requests are all client errors. A server may well report them as 403, 404, 409 or 429 with the same `{"message": ...}` shape. For those the listeners never look at the body. The user gets a generic message even though the server wrote a specific one. The feature I want is to honour the server's text across the whole 4xx range.

The two listeners hold the same eleven lines of extraction, one using `error` and the other `arg0`. Changing the condition in both places would keep that duplication and invite the two to drift apart later. So I am pulling the extraction into one private static helper, `readServerMessage(VolleyError)`. It returns the message or null, and both listeners call it in place of their inline blocks. The helper keeps the existing rules: a null `networkResponse` or null `data` gives null, the body is decoded as "utf-8", and any exception gives null with the same Chinese comment about JSON or encoding failures. The only change in what it accepts is the status test, which becomes `statusCode >= 400 && statusCode < 500`. I could have listed specific codes instead, but the server's contract is "client errors carry a message", and a range matches that without guessing which codes it uses.

Nothing else in the listeners moves. In `sendCheckCode` the call to `onRequestError` still comes first, and `fragment.setCodeButtonState(true)` still follows for every failure. In `resetPassword` there is still no button reset after `onRequestError`, and the comment saying so stays true. `parseErrorCode` still gets the raw `VolleyError`, so whatever code mapping the fragment relies on is unchanged. The request bodies, URLs, the `reason` value and the tagging through `RequestManager.add` are untouched, so nothing the server depends on changes.

Some comments have to be corrected because they describe the 400-only rule. The class header says both methods pull "message" out of HTTP 400 bodies, and that becomes 4xx bodies. The comment above `errorMessage` in `sendCheckCode` says the value stays null unless the server answered 400. It should now describe a 4xx status with a readable JSON body, while still naming a 500, a timeout or unparsable data as the null cases.

Here are two examples. A 404 whose body is `{"message":"x"}`: today the listener skips the body because 404 is not 400, so the fragment gets `errorMessage` null. After the change the helper returns "x" and the fragment shows it. A 500 with the same body: today it gives null, and after the change `500 < 500` is false, so it still gives null. A 400 with `{"message":"x"}` gives "x" both before and after. A 400 whose body is not JSON throws inside the try and gives null both before and after.

There are some edge cases. A 4xx body that parses but has no "message" key makes `getString` throw, which the catch turns into null, as today. A timeout has no `networkResponse` and gives null. A 3xx that reaches the error listener is outside the range and gives null. The caller-facing difference is that `onRequestError` now receives non-null text for 4xx statuses other than 400. The fragment probably treats a non-null message as "show this instead of the default", and that is the intended outcome. How it reacts to specific codes in the resend-button path still has to be checked.

A test should feed the helper a `VolleyError` carrying a `NetworkResponse` with status 400, 403 and 499, each with a message body, and expect the text back. Status 399 and 500 with the same body should give null. So should a 4xx with a non-JSON body, a 4xx body without "message", and an error with no network response. A test around `sendCheckCode` should confirm that the button is still unlocked after a 403.

@@ -4,7 +4,7 @@
  * a JSON body asking the server for a code. resetPassword sends the phone, the encrypted new
  * password and the code as a query-string body in a PUT. Both build their parameters from
  * buildBaseParams plus addSignToken and queue the request through RequestManager, tagged with the
- * fragment's class name. On failure both pull the server's "message" text out of HTTP 400 bodies
+ * fragment's class name. On failure both pull the server's "message" text out of HTTP 4xx bodies
  * before calling fragment.onRequestError.
  */
 package com.kk.sleep.check.biz;
@@ -74,21 +74,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This stays null unless the server answered 400 with a readable JSON
-                        // body. A 400 body {"message":"..."} yields that text, while a 500, a
-                        // timeout or unparsable data leaves null and the fragment shows its own
-                        // text.
-                        String errorMessage = null;
-                        if (error.networkResponse != null
-                                && error.networkResponse.data != null) {
-                            if (error.networkResponse.statusCode == 400) {
-                                try {
-                                    errorMessage = new JSONObject(new String(error.networkResponse.data, "utf-8")).getString("message");
-                                } catch (Exception e) {
-                                    //JSON解析异常或返回编码异常
-                                }
-                            }
-                        }
+                        // This stays null unless the server answered with a 4xx status and a
+                        // readable JSON body. A 400 or 403 body {"message":"..."} yields that
+                        // text, while a 500, a timeout or unparsable data leaves null and the
+                        // fragment shows its own text.
+                        String errorMessage = readServerMessage(error);
                         fragment.onRequestError(parseErrorCode(error), errorMessage);
                         // This runs after onRequestError, so the button is unlocked and the
                         // countdown cancelled for every failed send, whatever the error code.
@@ -138,17 +128,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                String errorMessage = null;
-                if (arg0.networkResponse != null
-                        && arg0.networkResponse.data != null) {
-                    if (arg0.networkResponse.statusCode == 400) {
-                        try {
-                            errorMessage = new JSONObject(new String(arg0.networkResponse.data, "utf-8")).getString("message");
-                        }catch (Exception e){
-                            //JSON解析异常或返回编码异常
-                        }
-                    }
-                }
+                String errorMessage = readServerMessage(arg0);
                 // Unlike sendCheckCode, no button reset follows here; onRequestError itself
                 // unlocks the button only for some error codes.
                 fragment.onRequestError(parseErrorCode(arg0), errorMessage);
@@ -162,4 +142,25 @@
 
         RequestManager.add(jsonRequest, StringUtils.getClassName(fragment));
     }
+
+    /**
+     * 从4xx错误响应体中读取服务端返回的message
+     * @param error
+     * @return message文本, 非4xx或无法解析时返回null
+     */
+    private static String readServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode < 400 || statusCode >= 500) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, "utf-8")).getString("message");
+        } catch (Exception e) {
+            //JSON解析异常或返回编码异常
+            return null;
+        }
+    }
 }
